The Survey task can only pay out when a Unity Ads rewarded ad happens to be ready. When none is ready, a correct answer to the addition question shows "AdsError" and the user gets nothing. The Watch task in the same screen falls back to an AdMob rewarded ad in that situation. Survey should do the same: try Unity first, then load an AdMob rewarded ad, and open the congratulation dialog once the reward is earned. The button texts each task shows today when it is ready again or when loading fails should stay as they are.

The Watch button's click handler first checks `UnityAds.isReady("Rewarded_Android")`. If that is true, it opens the congratulation dialog, shows the Unity ad and resets the button to "Watch Now". Otherwise it builds an `AdRequest`, calls `RewardedAd.load` with the `ADMOB_REWARD_AD` string, and shows the ad as soon as it loads. Only `onUserEarnedReward` opens `AdWatch_Success_Notice(WatchAmount,"Watch")` and re-enables the button. A load failure shows an "AdsError" toast and leaves the button reading "Try again", enabled.

The Survey button puts the user through an addition question first. After a correct answer it shows the AppLovin interstitial if one is present and then does the same Unity check. Its else branch has no fallback, though. It shows the "AdsError" toast, sets the button to "AdsError" and re-enables it. When Unity has nothing ready, the survey is a dead end. The user solved the question and still cannot reach the reward dialog, even though the screen already knows how to get an AdMob rewarded ad for Watch.

The obvious quick fix is to paste the Watch fallback block into the Survey else branch with the names swapped. That would leave two near-identical thirty-line anonymous-class trees in one `onCreate`, and they would drift the first time someone changes one of them. I would rather move the AdMob load-and-show sequence into one private method and have both branches call it. The method takes the amount to show, the game name that `AdWatch_Success_Notice` switches on, the button to update, the text the button gets once the reward is earned, and the text it gets after a load failure.

I keep those two texts as parameters because the tasks really do differ. Watch ends on "Watch Now" or "Try again". Survey ends on "Play" after a Unity show and on "AdsError" when no ad is available. Passing them in keeps every visible string exactly as it is today. The "AdsError" toast is the same in both places today, so it can live inside the helper.

I also considered a different fallback for Survey: a second Unity placement, or reusing the AppLovin interstitial that is already shown. The AppLovin path is an interstitial with no reward callback, and `lovinAd` is only ever checked for null and passed to `showAndRender` in these lines. It cannot tell me whether the user earned anything. The AdMob rewarded API, which the file already imports and uses, has exactly the earned-reward hook I need. It is the natural choice.

One small difference in timing comes with the refactor. The Watch fallback currently reads the `WatchAmount` field inside `onUserEarnedReward`. The helper will receive the amount when the button is tapped. These can only differ if `RefreshButton` triggers `PaidAllWorkDataGet` and its reply overwrites the field while an ad is loading or playing. Even then, the amount only changes the "You win ... TK" text. The claim button in `AdWatch_Success_Notice` passes the current `SurveyAmount` or `WatchAmount` field to `TaskAMountAddDataBase` no matter what was displayed. I accept that for the simpler signature.

Example one: the user taps Survey, gets 12 and 30, types "42", and Unity has no ad ready. Today the dialog closes, an "AdsError" toast appears, and the button reads "AdsError", enabled. No reward dialog opens, so nothing is claimed. With the new lines, the button keeps the "Loading.." text and disabled state that the click handler set, and an AdMob rewarded ad is requested. If the user watches it to the reward point, the congratulation dialog shows "You win " plus `SurveyAmount` plus " TK", and the button reads "Play", enabled. Claiming then goes through `TaskAMountAddDataBase` with the survey keys exactly as on the Unity path.

Example two: same input, and the AdMob load also fails. The user sees the "AdsError" toast and the button ends as "AdsError", enabled. That is today's end state, only reached after a network round trip instead of at once. The Watch path with the same failure still ends on "Try again", enabled, with the toast, because Watch passes "Try again" as its failure text.

The Unity branch of both tasks stays untouched. It still opens the reward dialog before `UnityAds.show`, resets the button right away, and does not wait for the ad to finish. So the AdMob path is stricter than the Unity path: the dialog appears only after `onUserEarnedReward`. That asymmetry already exists for Watch, and I am only extending it to Survey, not resolving it.

There is an existing weakness that Survey now inherits. If the AdMob ad loads and the user closes it before the reward point, nothing puts the button back, so it stays "Loading.." and disabled until the status is refreshed. Watch already behaves this way today. Handling full-screen dismissal is a separate change that should cover both tasks in the helper at once, so I leave it out to keep this one focused.

On the Survey path the AppLovin interstitial is shown just before the Unity check, when both objects are present. The AdMob ad is requested right after that and may be ready while the interstitial is still on screen. Probably the SDKs stack their activities, so the rewarded ad appears once the interstitial closes, but this still has to be checked on a device. Today the fallback never runs on that path, so there is no existing behavior to preserve there.

Several comments have to change along with the code. The class header says the Watch and Survey buttons "play a rewarded ad"; it should now say that the ad comes from Unity Ads when one is ready and from AdMob otherwise. The comment above the Survey click handler should mention the fallback. The "Like the Watch flow" comment should say that both tasks fall back the same way. The comment in the old Survey else branch, which says the button reads "AdsError" when no Unity ad is ready, becomes false: "AdsError" now follows only a failed AdMob load. The Watch comments that describe the fallback in detail move with the code into the helper, where they still hold.

No caller is affected. The activity is still started with the same intent extras, `FreeWorkAdapter` still gets `Free_Work_Activity.model` rows, and no request parameter or reply key changes. `TaskAMountAddDataBase` and `PaidAllWorkDataGet` stay as they are, so the server sees the same claim for a survey reward as before. The only thing that changes is which SDK produced the ad.

A test should pin down the following for the Survey path with no Unity ad ready and a correct answer. The button must not immediately read "AdsError"; it stays disabled with "Loading.." until the AdMob callback arrives. A simulated earned reward must open the congratulation dialog with the survey amount and leave the button reading "Play", enabled. A simulated load failure must leave "AdsError", enabled. For Watch, the same simulations should still give "Watch Now" and "Try again", so the extraction changes nothing there.

@@ -2,7 +2,8 @@
  * Shows a screen of earning tasks. It loads a horizontal list of products from the server and
  * requests the user's task status, and that status response enables or disables five task buttons,
  * fills their "count/limit" labels and stores the reward amounts. The Watch and Survey buttons
- * play a rewarded ad and then open a congratulation dialog; its claim button posts the reward
+ * play a rewarded ad, from Unity Ads when one is ready and from AdMob otherwise, and then open a
+ * congratulation dialog; its claim button posts the reward
  * through TaskAMountAddDataBase, which updates that task's label and button from the reply. The
  * three POST requests share a fixed api value and the user id from CallBacks. If the product or
  * status request fails at the network level, or the status reply cannot be parsed, the user is
@@ -176,40 +177,9 @@
 
                 }else{
 
-                    // Each tap on the fallback path loads a new ad and shows it as soon as it
-                    // loads.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    RewardedAd.load(Free_Work_Activity.this, getString(R.string.ADMOB_REWARD_AD),
-                            adRequest, new RewardedAdLoadCallback() {
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    Toast.makeText(getApplicationContext(), "AdsError",
-                                            Toast.LENGTH_SHORT).show();
-                                    // After a load failure the button reads "Try again" and is
-                                    // enabled again, so the user can retry.
-                                    WatchVideoLoadButton.setText("Try again");
-                                    WatchVideoLoadButton.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-
-                                    // The reward dialog and the re-enabled button come only from
-                                    // onUserEarnedReward.
-                                    rewardedAd.show(Free_Work_Activity.this, new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-                                            AdWatch_Success_Notice(WatchAmount,"Watch");
-                                            WatchVideoLoadButton.setText("Watch Now");
-                                            WatchVideoLoadButton.setEnabled(true);
-
-                                        }
-                                    });
-
-                                }
-                            });
+                    // The fallback loads an AdMob rewarded ad; after a load failure the button
+                    // reads "Try again" and is enabled again, so the user can retry.
+                    LoadAdmobRewardedAd(WatchAmount,"Watch",WatchVideoLoadButton,"Watch Now","Try again");
                 }
                 
             }
@@ -219,7 +189,8 @@
 
 
 
-        // Before the ads, the user must answer an addition question in a dialog.
+        // Before the ads, the user must answer an addition question in a dialog. A correct answer
+        // tries the Unity Ads rewarded placement and falls back to an AdMob rewarded ad, like Watch.
         SurveyLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -289,7 +260,7 @@
 
 
                                 // Like the Watch flow, the reward dialog opens before the Unity ad
-                                // is shown.
+                                // is shown, and without a Unity ad both fall back to AdMob.
                                 if(UnityAds.isReady("Rewarded_Android")){
                                     AdWatch_Success_Notice(SurveyAmount,"Survey");
                                     UnityAds.show((Activity) context,"Rewarded_Android");
@@ -298,12 +269,10 @@
 
 
                                 }else{
-                                    Toast.makeText(getApplicationContext(), "AdsError",
-                                            Toast.LENGTH_SHORT).show();
-                                    // When no Unity ad is ready, the button reads "AdsError" but
-                                    // stays enabled so the user can try again.
-                                    SurveyLoadButton.setText("AdsError");
-                                    SurveyLoadButton.setEnabled(true);
+                                    // When no Unity ad is ready, an AdMob rewarded ad is loaded
+                                    // instead. If that load fails too, the button reads "AdsError"
+                                    // but is enabled so the user can try again.
+                                    LoadAdmobRewardedAd(SurveyAmount,"Survey",SurveyLoadButton,"Play","AdsError");
 
                                 }
 
@@ -631,6 +600,48 @@
 
 
     /**
+     * Loads an AdMob rewarded ad and shows it as soon as it loads. A load failure shows a toast and
+     * leaves failureText on loadButton, enabled. Earning the reward opens the congratulation dialog
+     * for amount and gameName and leaves readyText on loadButton, enabled.
+     */
+    private void LoadAdmobRewardedAd(final String amount, final String gameName, final TextView loadButton,
+                                     final String readyText, final String failureText) {
+
+        // Each call loads a new ad and shows it as soon as it loads.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(Free_Work_Activity.this, getString(R.string.ADMOB_REWARD_AD),
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Toast.makeText(getApplicationContext(), "AdsError",
+                                Toast.LENGTH_SHORT).show();
+                        // After a load failure the button is enabled again, so the user can retry.
+                        loadButton.setText(failureText);
+                        loadButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+
+                        // The reward dialog and the re-enabled button come only from
+                        // onUserEarnedReward.
+                        rewardedAd.show(Free_Work_Activity.this, new OnUserEarnedRewardListener() {
+                            @Override
+                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+
+                                AdWatch_Success_Notice(amount,gameName);
+                                loadButton.setText(readyText);
+                                loadButton.setEnabled(true);
+
+                            }
+                        });
+
+                    }
+                });
+    }
+
+    /**
      * Shows "You win <amount> TK". The claim button sends the reward for "Survey" or "Watch" with
      * that task's key names, label and button; any other gameName only closes the dialog.
      */
